The static effect lambda is built from two bare ints, the flags and then a number that picks one of nineteen targets. Nothing at the call site says which target a number means. Swapped arguments compile, and a number that belongs to no target quietly shows the templates loading state instead of failing. I want callers to be able to pick the target by a readable name that the compiler checks, so that neither mistake is possible on that route. Existing construction from two ints must keep working exactly as it does today, including what unknown numbers show.

The class stands in for nineteen targets, and the only thing that separates one instance from another is a pair of ints handed to the constructor. The first int is the flags and the second is the opcode. The constructor copies both into public final fields and checks neither, and `invoke` later switches on the opcode. That is compact, but it places the whole burden of knowing the numbering on whoever writes the call.

The comment on the constructor shows the trouble well. It has to explain that `new StaticEffectLambda(0, 12)` calls `SettingsDivider` with `C0.d_2.c0(1)`, because nothing in the expression says so. If somebody turns the two around and writes `new StaticEffectLambda(12, 0)`, it compiles just as happily. The flags become 12, the opcode becomes 0, and `invoke` calls `EmptyProposalsState` with `C0.d_2.c0(13)`, since 12 with the low bit set is 13. The wrong piece of interface appears and no error points at the cause.

The other silent case is at the end of the switch. Opcode 18 has no label of its own; it shares the default branch with every value outside 0 to 17. So `new StaticEffectLambda(0, 40)` calls `LoadingTemplates` with `C0.d_2.c0(1)`, exactly what `new StaticEffectLambda(0, 18)` does. A mistyped number therefore looks like a screen that is still loading, which is an easy thing to misread while hunting for a fault.

What I want is a second way in, where the target is a value of its own type. A nested enum, `Target`, fits: one constant for each of the nineteen opcodes, and a constructor that takes the flags and a `Target`. With it, `new StaticEffectLambda(0, Target.SETTINGS_DIVIDER)` stores flags 0 and opcode 12, so it ends in the same `SettingsDivider` call as the two-int form. Swapping the arguments no longer compiles, and there is no constant through which 40 could get in.

I considered plain int constants instead. They would make calls readable, but the parameter would still be an int, so a swapped pair or a stray number would pass the compiler as before. I also considered making the existing constructor throw for opcodes outside the range. That changes what happens today for a value that currently draws something, and I cannot rule out that some caller leans on it, so the two-int constructor stays permissive and its comment points readers to the safer form.

Each constant carries its opcode explicitly rather than relying on `ordinal()`. The numbers are what the switch understands and what existing two-int callers presumably pass, so they must not move because somebody sorts the constants alphabetically. The new constructor simply delegates with `this(i, target.opcode)`. That keeps the stored fields the same shape, and `invoke` needs no second way of dispatching. A null `Target` fails right there with a `NullPointerException`, which is a reasonable outcome for a new entry point and needs no special handling.

The constant names follow the method names where those are clear, and add a word of context where a method name alone is vague. `CAMERA_EMPTY_STATE` is an example, because a bare empty state could belong to almost any screen. The pairing of names and numbers is the one part the compiler cannot verify, so it deserves a careful read against the switch cases: a constant with the wrong number would bring back the very confusion this is meant to remove.

In the switch I give 18 a label directly above the default one. They share the body, so the result for 18 and for unknown values is unchanged, but every constant then has a matching case and a reader can tell the assigned value from the fallback. The comment there has to change as well, because it currently lumps opcode 18 together with the values outside 0 to 17. A short reminder at the head of the switch says that a new case needs a constant, since the two lists now have to move together.

Source compatibility is not a worry. Two int arguments still resolve to the existing constructor, because an int never converts to an enum, and the two public fields keep their names and types. The flags are treated the same on both routes: they are stored as given, and the low bit is set only when a target is called.

A test should pin the mapping first. It can build an instance from every `Target` and check `$opcode` against the expected number, and check that the nineteen numbers are distinct and cover 0 to 18. It should also confirm that flags such as 8 arrive in `$flags` unaltered through the new constructor, and that the two-int constructor still accepts 40 and keeps it as the opcode. Checking the actual drawing calls probably needs a composition environment, so I would leave that to whatever interface tests exist.

@@ -3,7 +3,8 @@
  * opcode fixed at construction. invoke casts the first argument to C0.p_2 and evaluates the second
  * as a Number, discarding it. It then calls the target with C0.d_2.c0 of the flags with the low
  * bit set, followed by the C0.p_2 value. Unlike BoundEffectLambda and ComposeEffectLambda, the
- * computed int comes first and the C0.p_2 second.
+ * computed int comes first and the C0.p_2 second. Callers can name the target through Target
+ * instead of passing its bare opcode.
  */
 package app.ui.state;
 
@@ -25,6 +26,39 @@
 import app.navigation.AppRouter;
 
 public final class StaticEffectLambda implements r7.e_2 {
+    /**
+     * The nineteen targets, each with the opcode that invoke switches on. The opcode is written out
+     * rather than taken from the ordinal, so the order of the constants carries no meaning.
+     */
+    public enum Target {
+        EMPTY_PROPOSALS_STATE(0),
+        MANAGE_SECTION(1),
+        CONTACT_SALES_CARD(2),
+        CANCELLED_NOTICE(3),
+        SECTION_DIVIDER(4),
+        EMPTY_RECEIVING_STATE(5),
+        CADENCE_LOADING_STATE(6),
+        ANALYZING_CONTENT(7),
+        CAMERA_EMPTY_STATE(8),
+        CAMERA_EMPTY_FILTER_STATE(9),
+        PAIRING_LOADING_SPINNER(10),
+        BUTTON_CONTENT(11),
+        SETTINGS_DIVIDER(12),
+        APP_SHELL(13),
+        NO_PERMISSION_NOTICE(14),
+        DIVIDER(15),
+        EMPTY_QUEUE(16),
+        SKELETON_LIST(17),
+        LOADING_TEMPLATES(18);
+
+        public final int opcode;
+
+        Target(int opcode) {
+            this.opcode = opcode;
+        }
+    }
+
+    /** The opcode of a Target, or any other int that the two-int constructor was given. */
     public final int $opcode;
     /**
      * Held as given, and each call ORs in 1, so flags of 0 or 1 both reach C0.d_2.c0 as 1, and 8
@@ -35,10 +69,20 @@
     /**
      * The first int is the flags and the second is the opcode, the same trailing order as
      * BoundEffectLambda. So new StaticEffectLambda(0, 12) calls SettingsDivider with C0.d_2.c0(1).
+     * Neither int is checked, so a swapped pair goes unnoticed; the Target constructor rules that
+     * out.
      */
     public StaticEffectLambda(int i, int i10) {
         $opcode = i10;
         $flags = i;
+    }
+
+    /**
+     * The int is the flags, as above, and the target supplies the opcode. So
+     * new StaticEffectLambda(0, Target.SETTINGS_DIVIDER) equals the (0, 12) example in effect.
+     */
+    public StaticEffectLambda(int i, Target target) {
+        this(i, target.opcode);
     }
 
     @Override
@@ -47,7 +91,8 @@
         C0.p_2 composer = (C0.p_2) obj;
         ((Number) obj2).intValue();
         // No object is captured, so the opcode alone picks the target and only the two argument
-        // casts above can throw.
+        // casts above can throw. Each opcode handled here has its constant in Target, so a new case
+        // needs a new constant as well.
         switch (i) {
             case 0:
                 ProposalScreens.EmptyProposalsState(C0.d_2.c0(this.$flags | 1), composer);
@@ -103,8 +148,10 @@
             case 17:
                 InboxUiKt.SkeletonList(C0.d_2.c0(this.$flags | 1), composer);
                 return d7.B_2.a;
-            // Opcode 18 and every value outside 0 to 17 end here, so an unknown opcode calls
-            // LoadingTemplates instead of failing.
+            // Opcode 18 is LOADING_TEMPLATES. Every value outside 0 to 18 ends here too, so an
+            // unknown opcode calls LoadingTemplates instead of failing. Only the two-int
+            // constructor lets such a value in.
+            case 18:
             default:
                 WhatsAppTemplatesScreensKt.LoadingTemplates(C0.d_2.c0(this.$flags | 1), composer);
                 return d7.B_2.a;
